Switching the verification method on the verify-another-device screen (kind 11) can overwrite a newer verification state. The action reads the state, builds a swapped copy and stores it, even if something else has changed the state in between. A verification that has just left Accepted can therefore reappear as Accepted, and a change to supportsSAS or activeTransactionId can be undone. The switch should never discard a state written in the meantime: it should apply to the latest state, or do nothing if that state no longer qualifies. Which states and pairings qualify, and the swapped result, should stay as they are.

Kind 11 takes the state flow of VerifyAnotherDeviceViewModel and reads flow.value once into a local. If that value is Accepted, with WithQRCode as its method and WithGoogleScanner as its alternative, the branch builds a new Accepted with the two methods exchanged and assigns it to flow.value. Every decision and every copied field comes from that first read.

The cause of the problem is that the read and the assignment are two separate operations. The flow itself is safe to use from several threads, but a plain assignment to value replaces whatever is there, without checking that it is still what was read. If another writer gets in between the two operations, its state is lost. The swap itself probably runs from a tap on the main thread, while the view model probably also updates this state as verification events arrive. I still have to check which threads those writers use, but the branch should not depend on the answer.

The worst case is a change of state type. Suppose the flow holds Accepted with activeTransactionId "t1", WithQRCode as method and WithGoogleScanner as alternative, and the branch has just read it. The verification then ends, and another writer stores some state that is not Accepted. Under the present lines the checks still pass, because they look at the old local, and the assignment puts an Accepted for "t1" back over the newer state. The screen would then offer to continue a verification that is already over. Under the new lines the newer state is examined, it is not Accepted, and it stays in the flow.

The quieter case is a change inside Accepted. Take the same state with supportsSAS = true, and let another writer store an equal state with supportsSAS = false just after the read. Today the result has the methods swapped but supportsSAS = true again, because that field is copied from the stale value. With the new lines the swap is computed once more from the newer state, so the result has WithGoogleScanner as method, WithQRCode as alternative and supportsSAS = false. Both the user's choice and the other writer's change survive.

I want to use the update extension from kotlinx.coroutines.flow, the package that already supplies asStateFlow here. It reads the current value, computes the next one and stores it with compareAndSet, and it starts again from a fresh read if the value has changed in the meantime. That is exactly the guarantee this branch lacks, and the only other thing it needs is one import. The cast to VerifyAnotherDeviceState stays, now applied to the value that update passes in.

A single compareAndSet without a retry would also protect the newer state, but it would silently drop the user's request whenever an unrelated field such as supportsSAS changed at the wrong moment. A lock inside this class would not help either, because the other writers assign to the flow without taking it. Reading flow.value a second time just before the assignment would only make the window smaller. Retrying against the latest state is the one option that loses neither side.

Since update may run its block more than once, the computation has to be free of side effects. For that reason I move the decision into a private function, swapVerificationMethods, which takes a state and returns a state and never touches the flow. This also lets the three nested conditions become early returns. The rule and its comments move along with it: only Accepted with WithQRCode as method and WithGoogleScanner as alternative is swapped, and the new Accepted is built from the same four arguments as today.

For a state that does not qualify, the function returns the very same instance. update then calls compareAndSet with equal expected and new values, which leaves the flow's value alone and emits nothing to collectors, so "untouched" remains true. The action also still works in one direction only: running it on an Accepted that already has WithGoogleScanner as method changes nothing, as now. Whether it should swap back is a separate question of behaviour, and I leave it out. The branch still ends in Unit, so its return value is the same.

A retry can also meet an Accepted with a different activeTransactionId. In that case the swap applies to the new transaction and keeps the new id, which seems right to me, since the user asked to change the method on the screen and not to restore an earlier transaction. What must not happen is a mixture of old and new fields, and building the whole result from one value rules that out. The comparison in compareAndSet uses equality, so if the state changes and then returns to an equal value, the swap is still correct for it.

Tests should first pin down the sequential rule: the qualifying pairing is swapped with activeTransactionId and supportsSAS kept, while a state other than Accepted, or the reverse pairing, is left as it is. The race is harder to reproduce on demand. A useful test runs the action repeatedly against a second thread that stores a final state other than Accepted, and asserts that the flow always ends in that final state. I also want the class comments to mention the concurrent writers, so that a later kind which rewrites shared state does not fall back to a separate read and assignment.

@@ -3,7 +3,8 @@
  * database transaction successful and reporting an onboarding step to swapping verification
  * methods, cancelling device verification and building a time formatter. Kinds 14 and 15 return
  * values, a read-only state flow and a DateTimeFormatter. The others return Unit, and unlisted
- * kinds throw IllegalArgumentException.
+ * kinds throw IllegalArgumentException. Kind 11 rewrites a state flow and does so atomically, so
+ * that a state stored by someone else in the meantime is not lost.
  */
 package androidx.activity
 
@@ -22,9 +23,13 @@
 import com.fenlavel.inbox4.viewmodel.InboxViewModel2
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Runs one of several small actions on [d]; [c] selects which one.
+ *
+ * Other code may write to the state held by [d] while an action runs. An action that derives a new
+ * state from the current one must therefore not read and assign it in two separate steps.
  */
 public class s(@JvmField public val d: Any?, @JvmField public val c: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -39,28 +44,11 @@
             }
             11 -> {
                 val flow = (d as VerifyAnotherDeviceViewModel).state
-                val value = flow.value as VerifyAnotherDeviceState
-                // The swap happens only for an Accepted state whose method is WithQRCode and whose
-                // alternative is WithGoogleScanner; any other state or pairing leaves the flow
-                // untouched.
-                if (value is VerifyAnotherDeviceState.Accepted) {
-                    val method = value.method
-                    if (method is VerificationMethod.WithQRCode) {
-                        val alternativeMethod = value.alternativeMethod
-                        if (alternativeMethod is VerificationMethod.WithGoogleScanner) {
-                            // For example, Accepted(method = WithQRCode, alternativeMethod =
-                            // WithGoogleScanner) becomes Accepted(method = WithGoogleScanner,
-                            // alternativeMethod = WithQRCode), with activeTransactionId and
-                            // supportsSAS carried over unchanged.
-                            flow.value =
-                                VerifyAnotherDeviceState.Accepted(
-                                    activeTransactionId = value.activeTransactionId,
-                                    supportsSAS = value.supportsSAS,
-                                    method = alternativeMethod,
-                                    alternativeMethod = method,
-                                )
-                        }
-                    }
+                // The state can change while the swapped copy is being built, for example because
+                // the verification has ended. In that case update runs the swap again on the newer
+                // state instead of overwriting it with a copy of the outdated one.
+                flow.update { current ->
+                    swapVerificationMethods(current as VerifyAnotherDeviceState)
                 }
                 Unit
             }
@@ -91,4 +79,27 @@
             else -> throw IllegalArgumentException("s: kind $c is a library lambda (sLibrary.kt)")
         }
     }
+
+    /**
+     * Returns [state] with its two verification methods exchanged, or [state] itself if it does
+     * not qualify. May run several times for one action, so it must stay free of side effects.
+     */
+    private fun swapVerificationMethods(state: VerifyAnotherDeviceState): VerifyAnotherDeviceState {
+        // The swap happens only for an Accepted state whose method is WithQRCode and whose
+        // alternative is WithGoogleScanner; any other state or pairing is returned as it is.
+        if (state !is VerifyAnotherDeviceState.Accepted) return state
+        val method = state.method
+        if (method !is VerificationMethod.WithQRCode) return state
+        val alternativeMethod = state.alternativeMethod
+        if (alternativeMethod !is VerificationMethod.WithGoogleScanner) return state
+        // For example, Accepted(method = WithQRCode, alternativeMethod = WithGoogleScanner)
+        // becomes Accepted(method = WithGoogleScanner, alternativeMethod = WithQRCode), with
+        // activeTransactionId and supportsSAS carried over unchanged.
+        return VerifyAnotherDeviceState.Accepted(
+            activeTransactionId = state.activeTransactionId,
+            supportsSAS = state.supportsSAS,
+            method = alternativeMethod,
+            alternativeMethod = method,
+        )
+    }
 }
